Mesh.mergeVertices only treats vertices as the same point when their coordinates are exactly equal. Meshes from OBJ files or from repeated moves often carry vertices that differ by tiny rounding amounts. When two such near-twins both lie on another face's edge, both get inserted into it, leaving almost coincident corners in the polygon. Callers need a way to ask mergeVertices to first join vertices closer than a tolerance they choose. Faces that shrink to fewer than three corners should be dropped. Calling mergeVertices() with no argument must behave exactly as it does today.

Today `mergeVertices()` builds `allVertices` with `CollectionUtils.distinctBy` keyed on the exact list of x, y and z. The comment above that line says it plainly: near-equal vertices stay separate. Then, for every edge of every face, it collects each vertex that is not within 0.1 of either corner and for which `vertex.subtract(currentVertex)` has the same direction as `nextVertex.subtract(vertex)`. It sorts those by distance from the edge's start and splices them in after the start corner.

The weak spot is the exact-equality key. Take a square face (0,0,0), (4,0,0), (4,4,0), (0,4,0). Add a second face that has a corner at (2,0,0) and a third that has a corner at (2.0001,0,0). Both points are kept distinct by the exact key. On the square's first edge, (2,0,0) gives (2,0,0) and (2,0,0), the same direction, so it is kept. (2.0001,0,0) gives (2.0001,0,0) and (1.9999,0,0), also the same direction. Neither point is within 0.1 of (0,0,0) or (4,0,0). So the square becomes (0,0,0), (2,0,0), (2.0001,0,0), (4,0,0), (4,4,0), (0,4,0), six corners with two a ten-thousandth apart. Nothing downstream expects that sliver edge.

The 0.1 corner skip does not help here. It only guards the ends of the edge, not pairs of interior points against each other. Widening the distinct key to something fuzzy inside the existing loop would also not be enough. The faces themselves would still hold the unwelded twins, so the third face would keep (2.0001,0,0) as its own corner while the square refers to (2,0,0). Two faces would then disagree about where their shared point is.

So I want a real weld step before the edge pass. A new `mergeVertices(double weldTolerance)` first rewrites every face so that each vertex is replaced by a shared representative. Only then does it run the existing edge-splitting logic unchanged. The no-argument `mergeVertices()` simply calls it with 0. When the tolerance is 0, the weld step is skipped outright rather than run with a zero radius. The existing path is then exactly the code that runs today, including keeping faces of any size and keeping consecutive repeats. The current test that expects five vertices in the first face keeps passing for that reason. SolidContextMenu keeps calling the no-argument form and gets what it gets now.

The welding rule is greedy and walks the faces in order. For each vertex it looks through the representatives found so far and takes the first one whose squared distance is at most the squared tolerance. If none is close enough, the vertex becomes a new representative. I compare with `subtract(...).lengthSquared()` against `tolerance * tolerance` instead of `closeTo`. That way the meaning of the tolerance is a plain Euclidean radius that I can state in the comment, and no square root is needed per comparison. `lengthSquared` is already used in this method for sorting, so it is nothing new.

Greedy welding is not transitive, and the comment should say so. With a tolerance of 1, the points (0,0,0), (0.8,0,0) and (1.6,0,0) come out as (0,0,0), (0,0,0) and (1.6,0,0). The middle point joins the first, but the third is 1.6 away from the only representative, so it stays. Doing a full clustering, joining everything reachable through chains, would let a row of points spaced just under the tolerance collapse into one point over an arbitrary length. That is worse for geometry than the occasional unjoined pair.

A representative is always one of the mesh's existing `Vector3` objects, never a new averaged one. That keeps the output inside the original vertex set. It also means no vertex object is mutated. The copy constructor shares vertex objects between a mesh and its copy, so mutating them would leak across copies. The face lists are rebuilt, so the copy's lists are untouched too.

Welding can make two consecutive corners of a face the same point. A triangle whose two corners lie 0.0001 apart would become A, A, C. So after snapping I drop consecutive repeats. Because the polygon is closed, I also drop trailing vertices equal to the first one. Identity comparison is enough there. After welding, vertices that snapped to the same representative refer to that one object. Exactly equal coordinates are at distance 0, so they always snap together when the tolerance is positive. I avoid `sameAs` because I don't know its tolerance, and using it would mix a second, hidden threshold into the rule.

A face that ends up with fewer than three corners no longer encloses an area. It would also break `isPlanar`, which reads `vertices.get(0)` and computes a normal, the next time `moveVertex` or `shiftFaces` runs. So in the welding path such faces are removed. Non-adjacent repeats such as A, B, A, C are left alone, since they still count four entries. A face that becomes A, B, A loses its trailing A to the wrap check, becomes A, B, and is dropped. Removing faces changes the face count, so this only happens when the caller asks for welding, and the Javadoc says so.

With the new lines and a tolerance of 0.01 on the earlier example, the second face's (2,0,0) becomes a representative. The third face's (2.0001,0,0) then snaps to it, at distance 0.0001. `allVertices` holds only one point at x ≈ 2, and the square's first edge becomes (0,0,0), (2,0,0), (4,0,0). The square ends up with five corners instead of six, and the third face now names the same vertex object as the second.

The tolerance needs a guard. A negative radius has no meaning, and NaN would make every `<=` comparison false and silently weld nothing. I test `!(weldTolerance >= 0)` so that both cases throw an `IllegalArgumentException` that names the value. This is the first explicit throw in the class. The alternative is to treat bad input as zero, which would hide a caller bug behind a mesh that quietly didn't weld.

The comment above the `distinctBy` line has to change. It claims near-equal vertices always stay separate, which is no longer true once welding has run. The new wording keeps the exact-equality statement for the key and adds that vertices within the weld tolerance were already joined. The comment on the no-argument method still describes the edge insertion correctly. I keep it and point the overload's Javadoc at it.

I put the two helpers, `weldFaces` and `dropRepeatedVertices`, as private statics next to the start of `moveVertex`, right after `mergeVertices`. They are only used there and take no instance state. They follow the file's raw-type style and its habit of explaining each step in a comment.

A test should pin down several things. With the argument 0, or with no argument, the results match today's, including the existing five-vertex case. A negative tolerance and NaN both throw. The near-twin example above gives five corners in the square, not six. The greedy chain example keeps (1.6,0,0) separate. A thin triangle whose two corners weld together disappears from `faces`. The wrap-around case, where the last vertex welds to the first, loses that duplicate.

@@ -45,8 +45,24 @@
 
     // Inserts into each face edge the vertices of the mesh that lie on that edge, ordered from the edge's start.
     public final void mergeVertices() {
-        // Vertices count as duplicates only when x, y and z are exactly equal. Near-equal vertices
-        // stay separate.
+        mergeVertices(0);
+    }
+
+    /**
+     * Like mergeVertices(), but first welds vertices that lie within weldTolerance of each other
+     * (Euclidean distance) into one shared vertex. Faces left with fewer than three corners by the
+     * weld are removed. A tolerance of 0 welds nothing and behaves exactly as mergeVertices(). A
+     * negative or NaN tolerance is rejected.
+     */
+    public final void mergeVertices(double weldTolerance) {
+        if (!(weldTolerance >= 0)) {
+            throw new IllegalArgumentException("weldTolerance must not be negative: " + weldTolerance);
+        }
+        if (weldTolerance > 0) {
+            faces = weldFaces(faces, weldTolerance);
+        }
+        // Vertices count as duplicates only when x, y and z are exactly equal. Vertices within the
+        // weld tolerance have already been joined above; other near-equal vertices stay separate.
         final List allVertices = CollectionUtils.distinctBy(CollectionUtils.flatMap(faces,
                 polygon -> (Collection) (List) polygon), vertex -> List.of(((Vector3) vertex).x, ((Vector3) vertex).y, ((Vector3) vertex).z));
         faces = CollectionUtils.map(faces,
@@ -78,6 +94,55 @@
                     }
                     return newVertices;
                 });
+    }
+
+    private static List<List> weldFaces(List<List> faces, double tolerance) {
+        // Each vertex is replaced by the first representative, in face order, that lies within the
+        // tolerance of it; otherwise it becomes a representative itself. Welding is therefore not
+        // transitive: with a tolerance of 1, (0,0,0), (0.8,0,0) and (1.6,0,0) weld into
+        // (0,0,0), (0,0,0) and (1.6,0,0). Representatives are existing vertex objects, so no
+        // vertex is changed or created.
+        final double toleranceSquared = tolerance * tolerance;
+        final List<Vector3> representatives = new ArrayList();
+        final List<List> weldedFaces = new ArrayList();
+        for (List face : faces) {
+            final List weldedFace = new ArrayList();
+            for (Vector3 vertex : (List<Vector3>) face) {
+                Vector3 representative = null;
+                for (Vector3 candidate : representatives) {
+                    if (vertex.subtract(candidate).lengthSquared() <= toleranceSquared) {
+                        representative = candidate;
+                        break;
+                    }
+                }
+                if (representative == null) {
+                    representatives.add(vertex);
+                    representative = vertex;
+                }
+                weldedFace.add(representative);
+            }
+            final List cleanedFace = dropRepeatedVertices(weldedFace);
+            // A face that collapses below three corners no longer encloses an area and is dropped.
+            if (cleanedFace.size() >= 3) {
+                weldedFaces.add(cleanedFace);
+            }
+        }
+        return weldedFaces;
+    }
+
+    private static List dropRepeatedVertices(List face) {
+        // After welding, coincident vertices are the same object, so identity is enough. The
+        // polygon is closed, so trailing vertices equal to the first are dropped too.
+        final List result = new ArrayList();
+        for (Object vertex : face) {
+            if (result.isEmpty() || result.get(result.size() - 1) != vertex) {
+                result.add(vertex);
+            }
+        }
+        while (result.size() > 1 && result.get(result.size() - 1) == result.get(0)) {
+            result.remove(result.size() - 1);
+        }
+        return result;
     }
 
     @Override
